When the state request succeeds but the reply carries no usable answer, the stored privacy prompt flag is handled inconsistently. An empty reply, or a reply with result 1 but no data object, leaves the previous flag in place, so an old true can outlive a reply that never confirmed it. An unreadable token does store false, but it is logged as if the server had sent state 0. Every such reply should count as a failure and store false, as a failed request already does. Replies with a readable token must keep their present outcome.

The callback already has a clear policy for bad outcomes: a failed request or a result other than 1 goes to the failure handler, which stores false. The gap is in replies that arrive through callbackSuccess and still say nothing. There the policy depends on which part of the reply is missing, and only one of the three cases ends up where a failure should.

The first two cases come from the safe calls. In callbackSuccess, all the work sits inside result?.also, so a null result runs neither handler. In handleServerReturnSucc, the work sits inside data?.also, so a missing data object stores nothing. The existing comments describe both effects, so they are known, but they contradict the treatment of a reply without a result field: optInt gives 0 for it, and it is handled as a failure.

The third case is the token. The variable zaState starts at 0, and any exception from hexBase64ToString or toInt is caught and logged, after which execution carries on with that 0. The stored value is false, which is right, but the debug line then reports zaState=0. Anyone reading that line alone takes it for a real answer from the server.

Take a device whose stored flag is true and a reply of {"result":1}. The result check passes, optJSONObject("data") returns null, and today data?.also skips everything, so the flag stays true. With the new handling, the null data goes to handleServerReturnFailed and the flag becomes false. Now take a token that decodes to "abc". Today toInt throws, zaState stays 0, the debug line prints zaState=0 and false is stored. Afterwards the exception is still logged, the failure handler stores false, and the method returns before the debug line.

I could go the other way and keep the old flag for every unusable reply. That would protect a stored true from a malformed answer, but it would reverse what an unreadable token does today, and it would leave such replies at odds with failed requests, which reset the flag. Sending all three cases to the failure handler follows the rule the class already states and changes the stored outcome only for the two cases that write nothing now.

In the callback, an elvis call after the also block is enough. Since also returns its receiver, the right-hand side runs only when result is null, never as a second step after one of the handlers. In handleServerReturnSucc there are two separate reasons to stop, so early returns read better there. They also let zaState become a val assigned from the try expression, with no default that could be mistaken for an answer. The order matters in the catch branch: it has to return after calling the failure handler, otherwise there would be no value to compare.

Readable tokens keep their meaning. A decoded "1" stores true, and "0" or "2" stores false through the same comparison with 1. The result check and the msg passed on for a rejected request also stay as they are. The signature of getZAState is not touched, so the initialisation task that calls it with the application context needs no change. The visible difference for the app is that a previously stored true no longer survives an empty reply or one without data. The comments that promise an unchanged flag have to be corrected along with the behaviour, and the summary at the top has to cover the new failure cases.

A test should start with the flag set to true and feed the callback a null result, then {"result":1} without data, and expect false both times. A third case with an undecodable token should also give false, and tokens that decode to "1" and "2" should give true and false. Starting from true is essential, because a flag that starts out false would hide the first two faults. Whether the request manager really delivers a null result on success still has to be checked, but the callback's nullable parameter allows it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server-side state flag and records from it whether the privacy prompt should be shown,
  * through GM99LoginDao.setIsShowPrivacy. getZAState signs and sends the request. The callback
- * sends a failed request or a result other than 1 to the failure handler, which stores false. A
- * successful result goes to the success handler, which stores true only when the decoded token
- * equals 1.
+ * sends a failed request, an empty reply or a result other than 1 to the failure handler, which
+ * stores false. A successful result goes to the success handler, which stores true only when the
+ * decoded token equals 1; a reply without a data object or with an unreadable token is passed on
+ * to the failure handler.
  */
 package com.lanrato.riversdk.gm99.audit
 
@@ -61,14 +62,13 @@
                 LogHelper.i(TAG, "getZAState callbackSuccess result:${StringUtils.toJsonString(result)}")
                 result?.also {
                     // optInt yields 0 when result is missing, so a reply without it is treated as
-                    // failure; a null result skips both handlers and leaves the stored flag
-                    // unchanged.
+                    // failure, just like a null result below.
                     if (it.optInt("result") != 1) {
                         handleServerReturnFailed(context, it.optString("msg"))
                     } else {
                         handleServerReturnSucc(context, it.optJSONObject("data"))
                     }
-                }
+                } ?: handleServerReturnFailed(context, "empty reply")
             }
         }
 
@@ -80,23 +80,22 @@
         data: JSONObject?
     ) {
         LogHelper.i(TAG, "getZAState Success!")
-        // A null data object stores nothing, leaving the previous flag in place.
-        data?.also {
-            var zaState = 0
-            // Any decode or parse error leaves zaState at 0; for example a decoded "1" stores
-            // true, while "2" or non-numeric text stores false.
-            try {
-                zaState =
-                    EncryptUtils.hexBase64ToString(it.optString("token_z")).toInt()
-            } catch (e: Exception) {
-                LogHelper.e(TAG, "getZAState decode error=" + e.localizedMessage)
-            }
-            LogHelper.d(TAG, "getZAState zaState=$zaState")
-            GM99LoginDao.setIsShowPrivacy(
-                applicationContext,
-                zaState == 1
-            )
+        // A reply without a data object carries no answer, so it is treated as failure.
+        if (data == null) {
+            handleServerReturnFailed(applicationContext, "no data object in reply")
+            return
         }
+        // Any decode or parse error is treated as failure too; for example a decoded "1" stores
+        // true and "2" stores false, while non-numeric text goes to the failure handler.
+        val zaState = try {
+            EncryptUtils.hexBase64ToString(data.optString("token_z")).toInt()
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "getZAState decode error=" + e.localizedMessage)
+            handleServerReturnFailed(applicationContext, "token_z is not readable")
+            return
+        }
+        LogHelper.d(TAG, "getZAState zaState=$zaState")
+        GM99LoginDao.setIsShowPrivacy(applicationContext, zaState == 1)
     }
 
     private fun handleServerReturnFailed(context: Context, errorMsg: String) {
